The car details screen is prepared to take over a changed car when another screen returns one, but nothing can start such a screen in a way that brings the answer back. Code that holds this activity should be able to start a screen of its choice from here. That screen should receive the current car in the layout this activity is itself launched with, and a car it returns should replace the displayed one. The replacement must also survive recreation of the activity, for instance on rotation, rather than falling back to the launch car.

The activity calls registerForActivityResult in onCreate with a StartActivityForResult contract and a callback that reads the result code and the data. The call stands as a bare statement, so the launcher it returns is dropped on the spot. That launcher is the only handle that starts a screen whose answer reaches this callback. The class comment promises that a successful result carrying a car replaces both the field and the LiveData value, yet no code can trigger that path as things stand.

The first need is therefore to keep the launcher and give callers something to call. I store it in a private field and add a public method, openCarScreen, that takes an Intent. The binding already receives this activity through setActivity, and the generated binding class reads it back from its own field, so code on the layout side has a natural handle to the method. I leave the choice of target to the caller, because nothing here says which screen edits a car, and hard-coding one would be a guess.

The started screen needs to know which car it is about. The class comment says the car is read from the launching intent and that a result carries it under the same key, so I attach the current car in that layout as well: a Bundle stored under mineCarStaticInfo, holding the car under mineCarStaticInfo. One convention then covers all the directions. The method writes this extra into the Intent it is given, overwriting any extra already under that key, and its comment says that the car is added.

Making the result reachable exposes a second gap. On recreation onViewBound reads the car from the launching intent again, and initViewBinding then pushes that car into carsStatus whenever it is not null. Take a launch car with plate A10001 and a returned car with plate B20002. Under the present lines, even if that result arrived, a rotation would put the A10001 car back into carsStatus, and the plate message derived from it would follow. With the new lines onSaveInstanceState stores the B20002 car, initViewBinding prefers it, and carsStatus receives B20002.

Relying on the view model alone does not solve this. It probably outlives a rotation, but initViewBinding overwrites its value with the car field each time, and a view model does not outlive the death of the process anyway. Skipping the setValue call when a value is already present would cover only the first case. Saved state covers both, and initViewBinding already takes savedInstanceState as a parameter, so the restore belongs there, ahead of the null check on car. I assume the base class passes the real bundle through, which is worth confirming.

The restore only replaces the field when the saved car is not null. On a first start savedInstanceState is null and the launch car is used exactly as it is now. If the screen is recreated while the started one is still open, the saved car is the old one, and the returned car should replace it once the result is delivered. The launcher is assigned after super.onCreate, so openCarScreen must not be called while the base class is still setting up; a click handler comes well after that point.

Both new writes go through putSerializable, which wants a Serializable. The car already travels that way in the launch extra, so its class probably implements the interface, but I cast explicitly so that the code does not depend on the declared type. I keep onSaveInstanceState public, like the other lifecycle methods here, and call the base implementation first so that its own state is still stored. The class comment has to mention the saved car and the new way in, otherwise its account of where the car comes from becomes false.

A test should launch with the A10001 car, call openCarScreen with an Intent for a stub screen, and check that the started Intent carries A10001 under the nested key. It should then return RESULT_OK with B20002 in the same layout and expect carsStatus to hold B20002, both straight away and after recreating the activity. A further case should recreate without any result and still expect A10001. A cancelled result should also leave the launch car in place, which depends on the callback's check of the result code.

@@ -1,9 +1,10 @@
 /*
  * Shows one car's details. onViewBound fetches the view models and reads the car from the
- * launching intent, initViewBinding pushes it into CarsInfoViewModel.carsStatus, and onResume
- * derives carsMessage from its plate number. initViewBinding uses carsInfoViewModel and car, so it
- * depends on onViewBound having run first. A successful activity result that carries a car under
- * the same key replaces both the field and the LiveData value.
+ * launching intent, initViewBinding prefers a car kept in the saved state and pushes the car into
+ * CarsInfoViewModel.carsStatus, and onResume derives carsMessage from its plate number.
+ * initViewBinding uses carsInfoViewModel and car, so it depends on onViewBound having run first.
+ * openCarScreen starts another screen for a result. A successful activity result that carries a
+ * car under the same key replaces both the field and the LiveData value.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.elvatra.ads.mobileapp.common.base.AppViewModel;
@@ -25,6 +27,7 @@
 
 import app.dialog.ViewModels;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class CarDetailedInfoActivity extends BaseBindActivity<MineLayoutCarDetailedInfoBinding> {
@@ -41,6 +44,8 @@
 
 	public CarBo car;
 
+	private ActivityResultLauncher<Intent> carResultLauncher;
+
 	@Override
     public final ViewBindingFactory createViewController() {
         return ViewBindingFactory.create(this, R.layout.mine_layout_car_detailed_info);
@@ -50,6 +55,13 @@
 	public final void initViewBinding(Bundle savedInstanceState) {
 		binding.setActivity(this);
 		binding.setViewModel(carsInfoViewModel);
+		// After a recreation the saved car may be newer than the one in the launch intent.
+		if (savedInstanceState != null) {
+			CarBo savedCar = (CarBo) savedInstanceState.getSerializable("mineCarStaticInfo");
+			if (savedCar != null) {
+				car = savedCar;
+			}
+		}
 		if (car != null) {
 			carsInfoViewModel.carsStatus.setValue(car);
 		}
@@ -65,10 +77,29 @@
 				"mineCarStaticInfo");
 	}
 
+	/**
+	 * Starts a screen that may change the car, and takes over the car it returns.
+	 *
+	 * @param intent names the screen to start; the current car is added to it in the same
+	 *               bundle-and-key layout as the launch intent of this activity
+	 */
+	public final void openCarScreen(Intent intent) {
+		Bundle carExtra = new Bundle();
+		carExtra.putSerializable("mineCarStaticInfo", (Serializable) car);
+		intent.putExtra("mineCarStaticInfo", carExtra);
+		carResultLauncher.launch(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("mineCarStaticInfo", (Serializable) car);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        registerForActivityResult(
+        carResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     int resultCode = result.getResultCode();
                     Intent data = result.getData();
